The reply and edit tests spell out the same steps over and over. Each bridge message is a long hand-escaped JSON string with the method and callId buried inside it. Every edit-mode publisher is opened through an identical intent chain. The title and body are read through the same cast-and-convert expression each time, and thread columns are read through the same backend row lookup. This makes the tests hard to read and easy to get subtly wrong when the next case is added. Each test should state only what differs, while keeping every message, intent and assertion exactly as it is.

Every test in this class follows one of two shapes. The first two tests open a WebPage for a thread and post a message to the app's bridge. The last three open PostPublishActivity in edit mode for a given tid and then check what the title and body boxes show, or what the backend holds. Within each shape, most of each test's lines are the same mechanics copied over. The values that make one test different from another are hard to pick out.

The bridge messages are the clearest case. Both tests call page.post with WebViewActivity.JS_INTERFACE_NAME and a full JSON literal in which every quote is escaped. The method name and the callId, which are what the test is actually about, sit inside that literal next to the params object. Both calls are then followed by AppTestSupport.run(200). A third bridge test would mean copying that string and editing it by hand, and one missing backslash would leave a message the bridge cannot parse. The test would then fail for a reason that has nothing to do with replying.

I want a small private helper, bridge(page, method, callId, params), that builds the envelope and then runs the looper for the same 200 ms. The params object still comes in as a literal JSON string. The fields differ between the two methods: the reply carries fid and quotecontent, while the floor reply carries if_reply. Building the params through some map-to-JSON step would drag in a serializer and could change key order. The envelope is built by plain concatenation: "{\"method\":\"" + method + "\",\"callId\":\"" + callId + "\",\"params\":" + params + "}".

For the reply test, method "reply", callId "onReply" and the existing params object give exactly {"method":"reply","callId":"onReply","params":{"tid":"1",...,"quotecontent":"收藏了，周六去。"}}. That is character for character the string posted today. For the floor reply, method "floorReply", callId "onFloor" and params {"tid":"1","pid":"1","if_reply":"0","quoteusername":"小西"} rebuild the old literal the same way. The backend and the page see no difference.

The reply test also has an inline do/while loop. It pulls AppTestSupport.nextStartedActivity() until an intent whose component class name equals PostPublishActivity's name comes up, skipping anything started earlier. That search is a helper's job, not the test's. I move it into nextPublisherIntent(), which keeps the same loop and the same comparison and returns the intent. The test then reads as "open the publisher from the intent the bridge started". The explanatory comment about skipped activities moves into the helper with it. If no publisher intent ever appears, opened is null and getComponent() throws, exactly as it does now. I leave that unchanged, because hiding it behind a friendlier failure is a different change.

On the edit side, three tests build new Intent().putExtra("tid", ...).putExtra("edit", true) and pass it to PublishTest.publisher. They differ only in the tid string: "2", "9" and "1". An editor(tid) helper returns that activity. The helper also documents once that the edit flag plus a tid make the publisher load an existing thread. The comment in the first edit test says that too, and I keep it there in shortened form because it explains why that test waits.

Reading the boxes is the other repeated piece. The expression ((EditText) edit.findViewById(R.id.input_title)).getText().toString() appears three times, and the input_content variant once. The cast and the nested parentheses hide what is being compared. A text(activity, id) helper takes the view id, so input_title and input_content share it. It returns the same String the expression produces today, so assertEquals("", ...) in the failure test still compares against the empty string, and the runUntil lambdas still call equals on a String.

Backend reads of threads are the last repeated piece. AppTestSupport.backend().row("threads", "tid", n).get(column) appears three times: content and subject for tid 2, content for tid 1. A threadField(tid, column) helper passes the int straight through to row, as the tests do now, and returns the Object that get gives. Since row already returns a Map<String, Object> for posts, the threads row probably has the same type, so assertEquals(String, Object) and "...".equals(Object) behave as before. I leave the posts lookups in the first test alone. There is only one of each, and they use a different column to match on, so a shared helper would save nothing.

There is something I deliberately do not fold into setUp or a helper: Views.login("小西", "xixi2026"). It looks like the most obvious duplicate. But the two-links test adds thread 9 to the backend before it logs in. I cannot be sure that logging in first leaves that row visible in the same way, because the login probably syncs or caches state. Reordering it would change what that test exercises. The login call stays where it is in each test.

None of this touches the assertions themselves. Every expected value stays as it is: "1" and "1001" for the reply's tid and authorid, the quoted text, the javascript:onReply({ret:0}) URL, the escaped "同去\\n周六早上" prefix, "求推荐好吃的面馆", "去了老王面馆和小李面馆", "获取失败" and "荷花开得正好，推荐早上去。". The timeouts stay 10_000 and 15_000 where they are today. No check is dropped or loosened. The tests keep their names, and the class stays a JUnit class run by AppTestRunner with the same setUp.

The helpers are private static and live at the bottom of the class, after the tests. That matches how PublishTest exposes publisher, type and send as static helpers that this class already calls. No new imports are needed. Intent, EditText, WebPage, WebViewActivity and AppTestSupport are all already imported and used in the same way.

The way to confirm this is behaviour-neutral is that all five tests keep passing for the same reasons. The bridge receives identical JSON, the publisher gets the same intents, and every assertion compares the same values. After this, a new bridge or edit case should take a single call for the setup, and the test body should show only the inputs and expectations specific to it.

@@ -50,18 +50,11 @@
         WebPage page = new WebPage(Urls.POST_CONTENT + "1");
         // The message names the method, the callId the answer is sent to, and the quoted post's
         // ids, author and text.
-        page.post(WebViewActivity.JS_INTERFACE_NAME, "{\"method\":\"reply\",\"callId\":\"onReply\",\"params\":{\"tid\":\"1\",\"fid\":\"1\",\"pid\":\"1\",\"quoteusername\":\"小西\",\"quotecontent\":\"收藏了，周六去。\"}}");
-        AppTestSupport.run(200);
-        Intent opened;
-        // Activities other than the publisher may start first, so they are skipped until the
-        // PostPublishActivity intent comes up.
-        do {
-            opened = AppTestSupport.nextStartedActivity();
-        } while (!PostPublishActivity.class.getName().equals(opened.getComponent().getClassName()));
+        bridge(page, "reply", "onReply", "{\"tid\":\"1\",\"fid\":\"1\",\"pid\":\"1\",\"quoteusername\":\"小西\",\"quotecontent\":\"收藏了，周六去。\"}");
 
         // The intent the bridge built is reused, so the reply screen gets the thread, forum and
         // quote extras.
-        PostPublishActivity reply = PublishTest.publisher(opened);
+        PostPublishActivity reply = PublishTest.publisher(nextPublisherIntent());
         PublishTest.type(reply, R.id.input_content, "我也想去看看");
         PublishTest.send(reply);
         assertTrue(runUntil(() -> AppTestSupport.backend().rows("posts").stream().anyMatch(p -> "我也想去看看".equals(p.get("content"))), 15_000));
@@ -78,8 +71,7 @@
     public void aTwoLineFloorReplyReachesThePageAsItsOneString() throws Exception {
         Views.login("小西", "xixi2026");
         WebPage page = new WebPage(Urls.POST_CONTENT + "1");
-        page.post(WebViewActivity.JS_INTERFACE_NAME, "{\"method\":\"floorReply\",\"callId\":\"onFloor\",\"params\":{\"tid\":\"1\",\"pid\":\"1\",\"if_reply\":\"0\",\"quoteusername\":\"小西\"}}");
-        AppTestSupport.run(200);
+        bridge(page, "floorReply", "onFloor", "{\"tid\":\"1\",\"pid\":\"1\",\"if_reply\":\"0\",\"quoteusername\":\"小西\"}");
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A floor reply is written in a dialog rather than on the publisher screen.
         assertTrue(dialog instanceof FloorCommentDialog);
@@ -94,17 +86,16 @@
     @Test
     public void editingLoadsTheThreadAndSavesTheChange() throws Exception {
         Views.login("小西", "xixi2026");
-        // The edit flag and tid 2 make the publisher load an existing thread instead of starting
-        // an empty one.
-        PostPublishActivity edit = PublishTest.publisher(new Intent().putExtra("tid", "2").putExtra("edit", true));
+        // Tid 2 is loaded as an existing thread instead of starting an empty one.
+        PostPublishActivity edit = editor("2");
         // Loading is asynchronous, so the test waits for the stored title to appear before it
         // changes the body.
-        assertTrue(runUntil(() -> "求推荐好吃的面馆".equals(((EditText) edit.findViewById(R.id.input_title)).getText().toString()), 10_000));
+        assertTrue(runUntil(() -> "求推荐好吃的面馆".equals(text(edit, R.id.input_title)), 10_000));
         PublishTest.type(edit, R.id.input_content, "最好是老字号，面要筋道一点的。");
         PublishTest.send(edit);
-        assertTrue(runUntil(() -> "最好是老字号，面要筋道一点的。".equals(AppTestSupport.backend().row("threads", "tid", 2).get("content")), 15_000));
+        assertTrue(runUntil(() -> "最好是老字号，面要筋道一点的。".equals(threadField(2, "content")), 15_000));
         // Only the body was changed, so the stored subject must stay as it was.
-        assertEquals("求推荐好吃的面馆", AppTestSupport.backend().row("threads", "tid", 2).get("subject"));
+        assertEquals("求推荐好吃的面馆", threadField(2, "subject"));
     }
 
     @Test
@@ -113,21 +104,56 @@
         AppTestSupport.backend().add("threads", "{\"tid\": 9, \"fid\": 2, \"authorid\": 1001, \"subject\": \"两家面馆\", \"mode\": \"0\", \"extra\": [],"
                 + " \"content\": \"去了[url=https://www.circle.example/a]老王面馆[/url]和[url=https://www.circle.example/b]小李面馆[/url]\"}");
         Views.login("小西", "xixi2026");
-        PostPublishActivity edit = PublishTest.publisher(new Intent().putExtra("tid", "9").putExtra("edit", true));
-        assertTrue(runUntil(() -> "两家面馆".equals(((EditText) edit.findViewById(R.id.input_title)).getText().toString()), 10_000));
+        PostPublishActivity edit = editor("9");
+        assertTrue(runUntil(() -> "两家面馆".equals(text(edit, R.id.input_title)), 10_000));
         // The editor must show only the two link texts in place of each tag, with the words around
         // them kept.
-        assertEquals("去了老王面馆和小李面馆", ((EditText) edit.findViewById(R.id.input_content)).getText().toString());
+        assertEquals("去了老王面馆和小李面馆", text(edit, R.id.input_content));
     }
 
     @Test
     public void someoneElsesThreadCannotBeEdited() throws Exception {
         Views.login("小西", "xixi2026");
         // Thread 1 is not by the logged-in user, so the load is expected to fail.
-        PostPublishActivity edit = PublishTest.publisher(new Intent().putExtra("tid", "1").putExtra("edit", true));
+        PostPublishActivity edit = editor("1");
         assertTrue(runUntil(() -> "获取失败".equals(ShadowToast.getTextOfLatestToast()), 10_000));
         // After the failure the title box stays empty, and the backend content below is unchanged.
-        assertEquals("", ((EditText) edit.findViewById(R.id.input_title)).getText().toString());
-        assertEquals("荷花开得正好，推荐早上去。", AppTestSupport.backend().row("threads", "tid", 1).get("content"));
+        assertEquals("", text(edit, R.id.input_title));
+        assertEquals("荷花开得正好，推荐早上去。", threadField(1, "content"));
+    }
+
+    /**
+     * Posts a bridge message naming the method, the callId the answer is sent to, and the params
+     * object given as JSON, then lets the page handle it.
+     */
+    private static void bridge(WebPage page, String method, String callId, String params) {
+        page.post(WebViewActivity.JS_INTERFACE_NAME, "{\"method\":\"" + method + "\",\"callId\":\"" + callId + "\",\"params\":" + params + "}");
+        AppTestSupport.run(200);
+    }
+
+    /** Returns the next intent that starts the PostPublishActivity. */
+    private static Intent nextPublisherIntent() {
+        Intent opened;
+        // Activities other than the publisher may start first, so they are skipped until the
+        // PostPublishActivity intent comes up.
+        do {
+            opened = AppTestSupport.nextStartedActivity();
+        } while (!PostPublishActivity.class.getName().equals(opened.getComponent().getClassName()));
+        return opened;
+    }
+
+    /** Opens the publisher in edit mode, which makes it load the existing thread with this tid. */
+    private static PostPublishActivity editor(String tid) {
+        return PublishTest.publisher(new Intent().putExtra("tid", tid).putExtra("edit", true));
+    }
+
+    /** Returns the text currently shown in the publisher's box with this id. */
+    private static String text(PostPublishActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Returns one column of the backend's threads row with this tid. */
+    private static Object threadField(int tid, String column) {
+        return AppTestSupport.backend().row("threads", "tid", tid).get(column);
     }
 }
